A text field's enabled flag and keyboard repeat drift away from the editing state its owner reports. If the owner starts editing itself, the field never lights up and held keys do not repeat. When one field stops editing, or an idle one is clicked, another field that is being edited can lose key repeat for good. A release arriving just after the owner ended editing asks to start it again, and Escape or Return marks the field idle even if the owner keeps it editing. The field should follow the owner's state in all these cases, and a release should only ever end editing.

The field does not own its editing state. It asks for a change through onCharTyped and learns the outcome from enabledCheck. Two things on the local side have to mirror that outcome: the widget's enabled flag and LWJGL's keyboard repeat. The class comment promises that both are matched after each request and that tick keeps the flag in step, but the code only keeps that promise in part.

The clearest gap is in tick. Its condition is isEnabled() together with a false enabledCheck, so it handles exactly one direction: local flag on, external state off. The opposite case, external state on and local flag off, falls through. Nothing there ever turns the flag or the repeat on.

Take a field that is idle, with the flag false and repeat off, whose owner flips its own state so that enabledCheck returns true. Under the present tick, isEnabled() is false, the condition fails, and after any number of ticks the flag is still false and repeat still off. The class comment says key presses edit while editing is active, so typing would work while the label looks idle and holding a key yields one character. With the new tick the first pass sees a true check, switches repeat on and sets the flag.

The second gap comes from keyboard repeat being a single switch for the whole keyboard, not something each field has. Suppose field A is being edited and the owner moves editing to field B. B's click turns repeat on. On A's next tick its flag is still true and its check is false, so it turns repeat off, and nothing in B's tick puts it back. B then stays without repeat until someone clicks it again, and that click would toggle its editing off.

The mouse handlers do similar damage. A right click on an idle A goes through the areRepeatEventsEnabled() branch and sets repeat to A's own false check, although the repeat belongs to B. A left click on A whose owner declines the request does the same without even looking at whether repeat is on. In neither case was A the field that needed the repeat.

The release handler has a subtler fault. It runs when isEnabled() is true, but requests the negation of enabledCheck. Those two can disagree in the window between the owner ending editing and the next tick. Put values on it: A's flag is true, A's check is already false, B's check is true. The present lines call onCharTyped with !false, which is true, so A asks to begin editing again and may take it back from B. With the new lines A's check is consulted first, no request is made, and A's flag simply drops to false.

Escape and Return go wrong the other way. They switch repeat off, request false, and then set the flag to false without rereading the check. If the owner declines, the field is left looking idle while enabledCheck still says it is editing. That is the only request path that ignores the answer, and it contradicts the class comment outright.

All of these have one cause: the matching logic is written out separately in each path, with small differences each time. So I want a single private step that reads enabledCheck once and brings both the repeat and the flag into line, and every path that requests or observes a change should go through it. Patching tick alone would fix the missing start but leave idle clicks able to strip repeat from another field until its next tick, and leave the release and Escape cases wrong.

The rule for repeat needs care. When the check is true, repeat is switched on if it is off. When the check is false, it is switched off only if this field's flag is still true, meaning this field was editing until now. That makes the flag double as the record of who had reason to hold repeat, so an idle field never touches it. The flag itself is updated last, because the repeat decision depends on its old value, and only when it differs, so a tick in the settled state writes nothing.

I considered remembering the current holder of repeat in a static field. It would avoid one short blip: when A ends after B has begun, A still switches repeat off, and B restores it when B next ticks, either in the same round or the following one. But a static reference keeps a field reachable after its screen is gone and needs its own clean-up. A gap of at most about a tick in repeated keys is a fair price for a rule that corrects itself.

Order matters a little. The callback must still run before the check is reread, since the callback is what changes the state. In the click paths I keep refreshing the text before the flag is set, as today. For the right click this means repeat is settled after the replacement text has gone out and not before it, which a listener that only takes text should not notice. Escape and Return do not refresh the text now and need not start, because tick does it anyway.

The wiring I know of fits this. TextInputWidget passes a setting's setEnabled as the focus listener, and ValidatedTextField supplies a check that reads its own focused2, so both state and check live outside the field's own flag and can probably change without a click on it. One consequence deserves checking: a field started by its owner now has its flag set after a tick, so a later release delivered to it will end editing, just as it already does for a field started by a click. The base class probably delivers releases selectively, or click-started editing would never last.

Tests should use a mutable boolean behind enabledCheck and a recording onCharTyped. Flipping the boolean to true and ticking should give an enabled field with repeat on; flipping it back and ticking should undo both. With two fields, ending the first while the second is active should leave repeat on once both have ticked twice, and a right click on an idle field should not switch it off at all. A release with the flag set and the check already false should record no request.

For Escape, one case should have the callback accept the request, giving a disabled field and repeat off, and one should have it ignore the request, giving a field that stays enabled with repeat on. The ordinary left click should still record true on an idle field and false on an editing one, with keyHandler called afterwards. The class comment and the note on setEnabledCheck need rewording too, since releases no longer toggle and the owner may now start editing without a click.

@@ -2,9 +2,11 @@
  * A clickable label that edits text held elsewhere: it reads the text through textSupplier, writes
  * edits through onTextChanged, and asks onCharTyped to switch editing on or off. After each
  * request, enabledCheck is reread to learn whether editing is active, and the widget's enabled
- * flag and LWJGL keyboard repeat are matched to it. Clicks and releases toggle editing, key
- * presses edit while it is active, and tick keeps the shown text and the enabled flag in step with
- * that external state.
+ * flag and LWJGL keyboard repeat are matched to it. Clicks toggle editing, releases only end it,
+ * and key presses edit while it is active. Since the owner may also start or end editing without
+ * being asked, tick keeps the shown text, the enabled flag and keyboard repeat in step with that
+ * external state. Keyboard repeat is shared by all fields, so a field switches it off only when
+ * its own editing ends.
  */
 package unnamed;
 
@@ -45,15 +47,20 @@
         this.textSupplier = ( () -> ClientStrings.STRINGS[5] );
         this.onTextChanged = ( text -> {} );
         this.setFocused( true );
-        // The toggle callback runs first and enabledCheck is reread afterwards, so the repeat,
-        // text and enabled updates reflect whatever state the callback actually set.
+        // A release ends editing and never starts it. The enabled flag can lag behind the owner
+        // until the next tick, so enabledCheck decides whether there is anything left to end.
         this.setMouseReleaseHandler( ( mouseX , mouseY , button ) -> {
             if ( this.isEnabled() )
             {
-                this.onCharTyped.accept( !this.enabledCheck.getAsBoolean() );
-                Keyboard.enableRepeatEvents( this.enabledCheck.getAsBoolean() );
-                this.setTextSanitized( ( String ) this.textSupplier.get(), true );
-                this.setEnabled( this.enabledCheck.getAsBoolean() );
+                if ( this.enabledCheck.getAsBoolean() )
+                {
+                    this.requestEditing( false );
+                }
+                else
+                {
+                    // The owner has already ended editing; asking again could only restart it.
+                    this.syncEditingState();
+                }
             }
             return true;
         } );
@@ -62,25 +69,20 @@
             if ( this.contains2( mouseX, mouseY ) && button == 1 )
             {
                 this.onCharTyped.accept( false );
-                if ( Keyboard.areRepeatEventsEnabled() )
-                {
-                    Keyboard.enableRepeatEvents( this.enabledCheck.getAsBoolean() );
-                }
                 // The replacement text goes out through onTextChanged; the label shows it only
                 // once setTextSanitized rereads the supplier.
                 this.onTextChanged.accept( TextStrings.VALUES[251] );
                 this.setTextSanitized( ( String ) this.textSupplier.get(), true );
-                this.setEnabled( this.enabledCheck.getAsBoolean() );
+                // Clearing an idle field leaves keyboard repeat alone, as another field may be
+                // using it.
+                this.syncEditingState();
                 return true;
             }
             // Other buttons toggle editing only while repeatCheck allows it, then pass the click
             // to keyHandler if one is set; clicks outside the bounds return false.
             if ( this.contains2( mouseX, mouseY ) && this.repeatCheck.getAsBoolean() )
             {
-                this.onCharTyped.accept( !this.enabledCheck.getAsBoolean() );
-                Keyboard.enableRepeatEvents( this.enabledCheck.getAsBoolean() );
-                this.setTextSanitized( ( String ) this.textSupplier.get(), true );
-                this.setEnabled( this.enabledCheck.getAsBoolean() );
+                this.requestEditing( !this.enabledCheck.getAsBoolean() );
                 if ( this.keyHandler != null )
                 {
                     this.keyHandler.accept( mouseX, mouseY, button );
@@ -94,22 +96,54 @@
     @Override
     public void tick()
     {
-        // Ends local editing once enabledCheck reports it over, switching keyboard repeat off
-        // first.
-        if ( this.isEnabled() && !this.enabledCheck.getAsBoolean() )
-        {
-            if ( Keyboard.areRepeatEventsEnabled() )
-            {
-                Keyboard.enableRepeatEvents( false );
-            }
-            this.setEnabled( false );
-        }
+        // Follows the owner in both directions: editing it started or ended by itself is picked up
+        // here, and so is keyboard repeat that another field switched off when its own editing
+        // ended after this one had begun.
+        this.syncEditingState();
         // The text is refreshed every tick, so edits sent through onTextChanged show up here even
         // though onKey never sets the text itself.
         this.setTextSanitized( ( String ) this.textSupplier.get(), true );
         super.tick();
     }
     
+    /**
+     * Asks the owner to start or stop editing, then shows the current text and follows the state
+     * the owner actually settled on, which need not be the requested one.
+     */
+    private void requestEditing(final boolean editing )
+    {
+        // The callback runs first, so everything after it reflects whatever state it set.
+        this.onCharTyped.accept( editing );
+        this.setTextSanitized( ( String ) this.textSupplier.get(), true );
+        this.syncEditingState();
+    }
+    
+    /**
+     * Rereads enabledCheck and matches keyboard repeat and the enabled flag to it. Does nothing
+     * when they already agree.
+     */
+    private void syncEditingState()
+    {
+        final boolean editing = this.enabledCheck.getAsBoolean();
+        if ( editing )
+        {
+            if ( !Keyboard.areRepeatEventsEnabled() )
+            {
+                Keyboard.enableRepeatEvents( true );
+            }
+        }
+        // The flag still holds the previous state here. Only a field that was editing may switch
+        // repeat off; an idle one would take it from whichever field is being edited.
+        else if ( this.isEnabled() && Keyboard.areRepeatEventsEnabled() )
+        {
+            Keyboard.enableRepeatEvents( false );
+        }
+        if ( this.isEnabled() != editing )
+        {
+            this.setEnabled( editing );
+        }
+    }
+    
     public Consumer getOnCharTyped()
     {
         return this.onCharTyped;
@@ -123,9 +157,9 @@
         {
             if ( j == Keyboard.KEY_ESCAPE || j == Keyboard.KEY_RETURN )
             {
-                Keyboard.enableRepeatEvents( false );
+                // The owner may decline, in which case the field stays enabled and keeps repeat.
                 this.onCharTyped.accept( false );
-                this.setEnabled( false );
+                this.syncEditingState();
             }
             else if ( j == Keyboard.KEY_BACK && ( ( String ) this.textSupplier.get() ).length() > 0 )
             {
@@ -141,7 +175,9 @@
     }
     
     /**
-     * The supplier is reread on every click, release, tick and key press rather than cached.
+     * The supplier is reread whenever the editing state matters rather than cached. The owner may
+     * change its answer at any time, without a click on the field; the enabled flag and keyboard
+     * repeat follow on the next tick at the latest.
      */
     public void setEnabledCheck(final BooleanSupplier enabledCheck )
     {
